A screen whose content is taller than its height can only be scrolled by moving the focus. When the lower or upper part holds only non-traversable children, such as labels or read-only text, the keypad cannot reach it: up and down find no child to focus and the key is passed on, so that content is never shown. Screens should be able to opt in to scrolling the view by a chosen number of pixels once the focus can move no further. Screens that do not opt in must behave exactly as they do now.

Today the up and down keys reach `moveFocus`. It walks `items` from the current focus in the given direction and stops at the first traversable child. `setFocus` then calls `ensureVisible`, and that is the only key-driven way the scroll offset changes. If no traversable child remains in that direction, `moveFocus` returns false and `keyPressed` returns false, handing the key to the owner. So a screen that ends in a long non-traversable block, or has nothing traversable at all, draws only its first `height` pixels. The rest stays out of reach from the keypad. The scroll bar from `paintOverlayWhenVisible` even shows that more content exists.

I want a fallback: when the focus cannot move, the view itself moves by a step. It has to be opt-in. Nested screens probably rely on the false result at the ends of their content. The chat list inside the chat screen is the obvious case, since the outer screen probably moves the focus on from it. A default of zero, meaning the feature is off, keeps every existing screen as it is. The step is set with a public setter next to `setScrollable`. A negative value is treated as zero. A positive value is a pixel count.

I considered scrolling before moving the focus whenever the next traversable child is far away, so the content between them is paged through. That changes focus traversal for screens that never asked for it, and needs distance checks against `height`. The simpler rule, scroll only when `moveFocus` fails, covers the stated gap and leaves traversal alone. It also keeps the existing priority order in `keyPressed`: key handler, then the focused child, then focus movement, and only then the new scroll.

The scroll itself goes into a private `scrollBy(dir)` beside `moveFocus`. It returns false unless all of these hold: `scrollable` is true, a step is set, the screen is `laidOut`, and `contentHeight > height`. It then computes `scroll - dir * step` and clamps it between `height - contentHeight` and zero. Those are the same bounds `scrollToEnd` and `ensureVisible` keep. If the clamped value equals the current scroll, the view is already at that end, and it returns false so the owner still gets the key. Otherwise it stores the value and calls `place()` under `lock`, then `refresh()` outside it, the same pattern `scrollToEnd` uses. Example: height 100, content 250, step 50, scroll 0. Pressing down gives -50, then -100, then -150. The next press clamps to -150, equal to the current value, so it returns false. Under the present lines every one of those presses returns false and the scroll stays 0.

The direction sign needs care. Down is `dir` 1, and it must move the children up, so the scroll grows more negative. The comment in `place()` says the scroll is only set to zero or negative values by `ensureVisible` and `scrollToEnd`. That comment must now also name the key scroll and the layout clamp, which keep the same sign.

Layout is the other place that needs attention. With key scrolling, the offset can now be set while there is no focus. Then `layoutChildren` does not call `ensureVisible`, and nothing would pull a stale offset back if the content later shrinks. For example, scroll -150 with content 250 in height 100, after which the content shrinks to 180. The new minimum is -80, and the old -150 would leave a blank band at the bottom. After the second `measure()` in `layout`, I clamp the scroll up to `Math.min(0, height - contentHeight)` whenever it lies below that bound. I do this only when a step is set. Screens that do not opt in then keep their current layout results exactly, including a chat list scrolled by `scrollToEnd`. The clamp runs before `laidOut` is set and before `place()`, so children are positioned with the corrected offset.

There is one interaction I accept. If a focused child is scrolled out of view by stepping past it, the next relayout calls `ensureVisible(focus)`, which brings the focus back into view. That is the focus rule the screen already has, and the step is meant for content with nothing left to focus. Pressing up after scrolling below the last focus also moves the focus to the previous traversable child, and `ensureVisible` scrolls there. That is the existing behaviour.

`setScrollable(false, false)` still disables everything. `scrollBy` checks `scrollable` first, so the chat screen, which turns scrolling off, is untouched even if a step were set on it. Pointer handling is not changed.

A test should pin down these cases. With the step unset, up and down at the ends still return false and leave the scroll unchanged. With a step of 50 on a 100-high screen holding 250 pixels of non-traversable content, down gives -50, -100, -150 and then false. Up from -150 returns to -100 and eventually to 0, and then returns false. A relayout after the content shrinks to 180 leaves the scroll at -80. When the content fits, every key returns false.

@@ -29,6 +29,8 @@
     private boolean sized;
     private int scroll;
     private int contentHeight;
+    /** Pixels the view moves per key press once the focus can move no further; zero is off. **/
+    private int scrollStep;
 
     public Screen(Messenger owner, Layout layout) {
         super(owner);
@@ -53,6 +55,10 @@
             // Measured again so contentHeight is current even when layoutChildren did not scroll,
             // because there is no focus or scrolling is off.
             measure();
+            // With key scrolling on, the offset may have been set without a focus; if the content
+            // shrank since, it is pulled back so no empty band is left below the last child.
+            if (scrollStep > 0 && scroll < height - contentHeight)
+                scroll = Math.min(0, height - contentHeight);
             laidOut = true;
             // Children are positioned last, after the scroll offset has been settled.
             place();
@@ -90,8 +96,8 @@
     }
 
     private void place() {
-        // scroll is zero or negative, because ensureVisible and scrollToEnd only set it that way,
-        // so adding it moves the children up.
+        // scroll is zero or negative, because ensureVisible, scrollToEnd, scrollBy and the clamp
+        // in layout only set it that way, so adding it moves the children up.
         int yy = y + margin + scroll;
         for (int i = 0; i < items.size(); i++) {
             Widget w = (Widget) items.elementAt(i);
@@ -191,6 +197,15 @@
 
     public final void setScrollable(boolean horizontal, boolean vertical) {
         scrollable = vertical;
+    }
+
+    /**
+     * Lets the up and down keys scroll the view by the given number of pixels once the focus can
+     * move no further, so content without traversable children can still be reached. Zero, the
+     * default, keeps the keys for moving the focus only; negative values count as zero.
+     */
+    public final void setScrollStep(int step) {
+        scrollStep = step < 0 ? 0 : step;
     }
 
     /** A screen that gains the focus without a focused widget focuses its first one. **/
@@ -269,10 +284,13 @@
             return true;
         if (focus != null && focus.keyPressed(keyCode))
             return true;
-        // -1 moves the focus to an earlier child and -2 to a later one; a false result leaves the
-        // key to the owner.
-        if (keyCode == -1 || keyCode == -2)
-            return moveFocus(keyCode == -1 ? -1 : 1);
+        // -1 moves the focus to an earlier child and -2 to a later one; when no traversable child
+        // is left that way the view scrolls by the scroll step, if one is set, and a false result
+        // leaves the key to the owner.
+        if (keyCode == -1 || keyCode == -2) {
+            int dir = keyCode == -1 ? -1 : 1;
+            return moveFocus(dir) || scrollBy(dir);
+        }
         return false;
     }
 
@@ -292,6 +310,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the view one scroll step up (dir -1) or down (dir 1). Returns false when key
+     * scrolling is off, the content fits, or the view already stands at that end.
+     */
+    private boolean scrollBy(int dir) {
+        synchronized (lock) {
+            if (!scrollable || scrollStep == 0 || !laidOut || contentHeight <= height)
+                return false;
+            // Moving down shifts the children up, so the scroll grows more negative; it stays
+            // between height - contentHeight and zero. Example: height 100, content 250, step 50
+            // go 0, -50, -100, -150 and then stop.
+            int s = scroll - dir * scrollStep;
+            int min = height - contentHeight;
+            if (s < min)
+                s = min;
+            if (s > 0)
+                s = 0;
+            if (s == scroll)
+                return false;
+            scroll = s;
+            place();
+        }
+        refresh();
+        return true;
     }
 
     protected boolean pointerPressed(int px, int py) {
